In the more-settings dialog, the metronome, smart play, step and key rows are wired to the click listener. Tapping any of them outside the small switch still does nothing, because the click handler has no case for these rows. Only the connect row reacts. The whole row looks tappable, so users tap it and nothing toggles or gets saved.

Tapping one of these rows should toggle its switch exactly as sliding the switch does. That includes updating and saving the options, and the refusal to turn smart play on when there is no Bluetooth or USB connection.

The constructor registers the same `listener` on nine views. These are the four image buttons, the connect row, and the metronome, smart play, step and key rows (`relativeLayoutMetro`, `relativeLayoutSmartPlay`, `relativeLayoutStep`, `relativeLayoutKey`). The `onClick` switch in `listener` only has cases for `linearlayoutconnect`, `dialogsettingconnectbutton` and the three image buttons. The ids `linearlayoumetro`, `linearlayoutsmartplay`, `linearlayoutstep` and `linearlayoutkey` all fall into `default: break;`.

So a tap on any of those four rows is caught, because the row is clickable and gets the press feedback, and then it is thrown away. The header comment even says taps on "the buttons and rows" do things. In practice only the connect row does. The rows were meant to be touch targets, and their handling was never written.

All the logic that turns a switch state into a saved option lives inside the anonymous `OnChanged` of `liChangedListener`. It matches the switch by identity, writes the flag and the matching `options` field, and calls `activity.SaveOption(options)`. For smart play it first refuses an "on" request when `SheetMusic.iInputType==-1`: it shows the toast and calls `wiperSwitch.setChecked(false)` without touching options.

A row tap has to go through exactly that path. Otherwise the row could turn smart play on with no connection, and the saved setting would become inconsistent with the switch. So I lift the body of `OnChanged` into an instance method, `applySwitchState(WiperSwitch, boolean)`, keeping the branches as they are. `OnChanged` then just delegates to it, and the row handling reuses it.

One alternative would be to call `liChangedListener.OnChanged(...)` directly from the click handler. That would work, but it reads as if the click pretended to be a switch event. A named method also gives the comment about the smart play rule a natural home.

Another alternative is to only call `wiperSwitch.setChecked(!state)` and rely on the switch to fire its listener. Whether `setChecked` reports through `OnChanged` at all still has to be checked in `WiperSwitch`. The existing refusal code calls `setChecked(false)` from inside `OnChanged` and expects no further effect, which suggests it probably does not. Relying on it would likely leave the row visually toggled with nothing saved.

For the toggle I add a small `toggleSwitch(WiperSwitch, boolean bCurrent)`. It computes the new state and asks `liChangedListener.beforeStateChanged` first, so a row tap respects the same gate as a slide. Today that gate returns true for everything, but the row should not bypass it if that changes. Then it sets the switch to the new state and calls `applySwitchState`.

The order matters for smart play. `applySwitchState` may itself call `setChecked(false)` on refusal. If I set the switch after applying, I would overwrite the refusal and leave the switch showing "on" while options say off. So the visual update comes first and the apply step gets the last word.

The current state passed to `toggleSwitch` comes from the local flags `bFlagMe`, `bFlagSmartPlay`, `bFlagStep` and `bFlagKey`. They are read from options in the constructor and rewritten only on accepted changes. A refused smart play request leaves `bFlagSmartPlay` false, so the next row tap tries "on" again, which is what the user expects. I use the flags rather than asking the switch because the flags are what this class already treats as the truth for each option.

Two examples show the difference. With `bFlagMe` false, a tap on the metronome row currently does nothing: `options.bFlagMe` stays false and nothing is saved. After the change, the same tap sets the metronome switch to checked and sets `bFlagMe` and `options.bFlagMe` to true, then calls `activity.SaveOption(options)` once.

The smart play row behaves differently without a connection. With `bFlagSmartPlay` false and `SheetMusic.iInputType` equal to -1, a tap currently does nothing. After the change, the switch briefly shows on, then the toast "没有连接蓝牙或者USB，请先连接！" appears and the switch is forced back off. `options.bFlagSmartPlay` stays false and nothing is saved, the same outcome as sliding the switch.

There are edge cases. Touches on the switch itself are presumably consumed by the switch and never reach the row's click listener, so one gesture is not handled twice. If `setChecked` turns out to fire `OnChanged` after all, the only cost is a second identical save, since `applySwitchState` is idempotent for a given state. The one exception would be a doubled toast on a refused smart play. The connect row, the image buttons and `handlerLib` are untouched.

I also fix the comments that become inaccurate: the class header, the constructor note about switches, the `beforeStateChanged` note and the `listener` doc. A test should open the dialog, perform a click on each of the four rows and assert three things: the matching switch flips, the matching options field flips, and the tapped row is saved. With the input type at -1 it should also check that a smart play row tap leaves `options.bFlagSmartPlay` false.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog shown over SheetMusicActivity. Four switches toggle the metronome, the piano
  * keys, smart play and step mode. Each change is written into the activity's shared MidiOptions
- * object and saved at once through SaveOption. Taps on the buttons and rows open the connection,
+ * object and saved at once through SaveOption. A tap on the rest of a switch's row toggles that
+ * switch the same way, smart play check included. Taps on the connect row and the buttons open
+ * the connection,
  * help or score-detail dialogs, or send a collection request. The results of those requests come
  * back through the static handlerLib. handlerLib reaches the toast context and the collection icon
  * through static fields, so a dialog must have been constructed before it gets a message.
@@ -107,7 +109,8 @@
         relativeLayoutKey.setOnClickListener(listener);
         relativeLayoutConnect.setOnClickListener(listener);
         // Each switch starts in the state read from options, then reports its changes to
-        // liChangedListener.
+        // liChangedListener. Taps on the metronome, smart play, step and key rows go through
+        // toggleSwitch, which ends in the same applySwitchState.
         wiperSwitchmetronome.setChecked(bFlagMe);
         wiperSwitchmetronome.setOnChangedListener(liChangedListener);
         wiperSwitchSmartPlaySwitch.setChecked(bFlagSmartPlay);
@@ -127,40 +130,48 @@
     /**
      * Matches the changed switch by identity. Each branch, except a refused smart play request,
      * copies the new state into its flag and into options, then saves the whole options object.
+     * Slides of the switches and taps on their rows both end here.
+     */
+    void applySwitchState(WiperSwitch wiperSwitch, boolean checkState) {
+        if(wiperSwitch==wiperSwitchmetronome){
+            bFlagMe=checkState;
+            options.bFlagMe=bFlagMe;
+            activity.SaveOption(options);
+        }else if (wiperSwitch==wiperSwitchKey) {
+            bFlagKey=checkState;
+            options.showPiano=bFlagKey;
+            activity.SaveOption(options);
+        }else if (wiperSwitch==wiperSwitchSmartPlaySwitch){
+            // Turning smart play on needs an input connection, and -1 in SheetMusic.iInputType
+            // counts as none. The switch is forced back off and options stay unchanged, so the
+            // saved setting never turns on without a connection. Turning it off is always saved.
+            if(checkState&&SheetMusic.iInputType==-1){
+                Toast.makeText(activity, "没有连接蓝牙或者USB，请先连接！", Toast.LENGTH_SHORT).show();
+                wiperSwitch.setChecked(false);
+            }else {
+                bFlagSmartPlay=checkState;
+                options.bFlagSmartPlay=bFlagSmartPlay;
+                activity.SaveOption(options);
+            }
+
+        }else if(wiperSwitch==wiperSwitchStepSwitch){
+            bFlagStep=checkState;
+            options.bFlagStep=bFlagStep;
+            activity.SaveOption(options);
+        }
+    }
+
+    /**
+     * Hands every switch change to applySwitchState.
      */
     public WiperSwitch.OnChangedListener liChangedListener=new WiperSwitch.OnChangedListener() {
         @Override
         public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
-            if(wiperSwitch==wiperSwitchmetronome){
-                bFlagMe=checkState;
-                options.bFlagMe=bFlagMe;
-                activity.SaveOption(options);
-            }else if (wiperSwitch==wiperSwitchKey) {
-                bFlagKey=checkState;
-                options.showPiano=bFlagKey;
-                activity.SaveOption(options);
-            }else if (wiperSwitch==wiperSwitchSmartPlaySwitch){
-                // Turning smart play on needs an input connection, and -1 in SheetMusic.iInputType
-                // counts as none. The switch is forced back off and options stay unchanged, so the
-                // saved setting never turns on without a connection. Turning it off is always saved.
-                if(checkState&&SheetMusic.iInputType==-1){
-                    Toast.makeText(activity, "没有连接蓝牙或者USB，请先连接！", Toast.LENGTH_SHORT).show();
-                    wiperSwitch.setChecked(false);
-                }else {
-                    bFlagSmartPlay=checkState;
-                    options.bFlagSmartPlay=bFlagSmartPlay;
-                    activity.SaveOption(options);
-                }
-
-            }else if(wiperSwitch==wiperSwitchStepSwitch){
-                bFlagStep=checkState;
-                options.bFlagStep=bFlagStep;
-                activity.SaveOption(options);
-            }
+            applySwitchState(wiperSwitch, checkState);
         }
 
         // Returns true for every switch and state; the smart play check is done afterwards in
-        // OnChanged, by resetting the switch.
+        // applySwitchState, by resetting the switch. Row taps ask it too before toggling.
         @Override
         public boolean beforeStateChanged(WiperSwitch wiperSwitch, boolean checkState) {
             return true;
@@ -169,7 +180,8 @@
 
     /**
      * The connect row and its button share one case, so tapping either opens the same connection
-     * dialog.
+     * dialog. The metronome, smart play, step and key rows toggle their own switch through
+     * toggleSwitch, as if the switch itself had been slid.
      */
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -197,6 +209,19 @@
                     win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     dialogConnectSetting.setCanceledOnTouchOutside(true);
                     dialogConnectSetting.show();
+                    break;
+
+                case R.id.linearlayoumetro:
+                    toggleSwitch(wiperSwitchmetronome, bFlagMe);
+                    break;
+                case R.id.linearlayoutsmartplay:
+                    toggleSwitch(wiperSwitchSmartPlaySwitch, bFlagSmartPlay);
+                    break;
+                case R.id.linearlayoutstep:
+                    toggleSwitch(wiperSwitchStepSwitch, bFlagStep);
+                    break;
+                case R.id.linearlayoutkey:
+                    toggleSwitch(wiperSwitchKey, bFlagKey);
                     break;
 
                 case R.id.imageviewMoresettingcollection:
@@ -263,6 +288,20 @@
         }
     };
 
+    /**
+     * Flips a switch from a tap on its row. The flag passed in is the current state; the switch is
+     * shown in the new state first, so a refused smart play request in applySwitchState can still
+     * force it back off.
+     */
+    void toggleSwitch(WiperSwitch wiperSwitch, boolean bCurrent) {
+        boolean bNew=!bCurrent;
+        if(!liChangedListener.beforeStateChanged(wiperSwitch, bNew)){
+            return;
+        }
+        wiperSwitch.setChecked(bNew);
+        applySwitchState(wiperSwitch, bNew);
+    }
+
     // Results of the collection requests: what 2 / arg1 3 is removal, what 3 is adding
     public static Handler handlerLib=new Handler(){
         // A message with what 2 and any arg1 other than 3, or with any other what, is ignored. On
